The increase and decrease buttons on the number field move by exactly one step per click, so crossing a wide range in small steps takes hundreds of taps. Holding a button down should keep stepping until it is released, the finger slides off, or the limit is reached. On wide ranges it should speed up and land on round values; narrow ranges should stay at single steps. The value listener must hear about a whole hold once, after it ends, with the dirty state set meanwhile. Clearing the field or removing it from the screen ends a hold. A short tap must behave as it does today.

The click handler does one thing per click: it takes the text that is shown, adds or subtracts step, passes the result to setValue, and calls notifyCallback if the stored value changed. Both step buttons have only the click listener wired in init, so nothing in the wiring reacts to a button that stays down. A long press therefore probably ends as one ordinary click on release. The only other way to travel far is to type.

How much this hurts depends on the configuration. With a step of 0.1 and a range of 0 to 999, going from one end to the other is 9990 clicks. Even moving from 0 to 30 is 300. The buttons are fine for nudging a value and close to useless for reaching one.

The first choice is how to detect the hold. I could handle raw touch events from the down action and time the delay myself, but then I would have to tell a tap from a hold, allow for scrolling containers and avoid a stray click at the end. The platform's long click already does that, and returning true from the listener means no click follows on release. So taps stay with onClickListener, and the long click starts the repetition.

Stopping needs more care than starting. A touch listener ends the hold at once on ACTION_UP or ACTION_CANCEL and returns false, so the button still handles its own press state. In addition, each scheduled tick checks isPressed before stepping. That covers the finger sliding off the button, and it also covers a long click that comes from a hardware key or an accessibility service, where no touch release arrives. In the accessibility case the button is probably never pressed at all, so the first step happens and the next tick ends the hold, which is a sensible result.

The speed has to grow, because a constant 60 ms tick would still need about ten minutes for 9990 steps. I count the steps of the hold and multiply the stride by ten after every 15, up to a hundredfold. A fixed schedule would be wrong for narrow fields: with a step of 1 and a range of 0 to 10, a tenfold stride would hit the limit in one jump. So a larger stride is allowed only if the whole range still takes at least 50 of them. For that narrow field the multiplier stays at 1 throughout.

Large strides raise a second question, namely where they land. If I simply add them, a hold that has reached 1.5 continues with 2.5, 3.5 and so on, and the user nearly always has to correct the tail. I prefer that accelerated steps go to the next multiple of the stride in the direction of travel. The comparison allows half a step of tolerance, because a float quotient can sit a hair below a whole number, and a plain Math.ceil would then return the value already shown and stall the hold.

Take step 0.1, range 0 to 999, two decimals and a field showing 0.00. Under the present handler, holding the increase button for several seconds gives at most one click, so 0.10. With the new code the first 15 steps give 0.10 up to 1.50, the next 15 give 2.00 up to 16.00, and after that come 20.00, 30.00 and onwards. 990.00 is followed by a request for 1000, which the clamping in setValue turns into 999.00, and the hold ends there. That is 129 steps with 128 pauses of 60 ms, a little under eight seconds after the long press begins.

For a tap the arithmetic must not move. With text "1.5" and step 0.1, the present code gives 1.6, and stepValue(1, 1) takes the branch for a multiplier of 1 and returns shown plus step, so it also gives 1.6. A decrease adds minus one times step, which is the same as subtracting it. Snapping never applies at that multiplier, so a tap on 1.55 still goes to 1.65 and not to a rounder number.

The callback is the part that could quietly go wrong. notifyCallback cancels the pending run and posts a new one 100 ms later, so with a 60 ms tick the callback would already be pushed back until the hold ends. That would be an accident of two constants, and raising the interval above 100 would turn one hold into a stream of notifications. The listener probably applies the value to a document, where one change per gesture is what anyone wants. So I make it explicit: while heldButton is set, notifyCallback marks the field dirty and remembers the debt, and endHold pays it through the normal 100 ms path.

This alters what dirty means slightly. It is now also true during a hold that has changed the value, before anything is posted. That is the right answer for a caller asking whether a change is still to be reported, but the field comment speaks only of a scheduled callback, so it has to be widened, and the class comment as well.

The end condition for limits compares the stored value with maxValue or minValue, not the result of setValue. An unchanged value is not proof of a limit: if the stored value is 0.1 and the user has typed 0 without committing it, the first step yields 0.1 and setValue reports no change, although there is plenty of room left. Comparing with the bound keeps that hold going. A hold that starts at the limit makes one harmless attempt and ends without notifying anyone.

A few interruptions remain. Clearing the box with a second finger during a hold would otherwise be followed by a step from zero, so clearValue ends the hold first, and any change made so far is still reported. Starting a hold on the other button ends the current one through the same path. Leaving the window also ends it in onDetachedFromWindow, before the super call, so the last value still goes out and no tick keeps stepping a field that is gone.

Odd configurations should stay harmless. A step of zero would make the stride zero and the division meaningless, so a step that is not positive never accelerates and goes through the plain addition. A step too small for the configured decimals does not move the value until the hold accelerates, as with a tap, and the ticks stop on release. One visible difference is intended: a press beyond the long-press time now steps when the hold begins and not on release.

A test should pin down the sequence above for the 0 to 999 field in both directions, including the jump from 1.50 to 2.00 and from 16.00 to 20.00, and it should show that a 0 to 10 field with step 1 never skips a number. It should check that a hold produces exactly one onValueChanged, carrying the final value, that isDirty is true from the first change until then, and that a hold at the limit produces none. Release, slide-off, clearing and detaching each deserve a case showing that no further step follows, and a tap should still give 1.6 from "1.5".

@@ -3,8 +3,10 @@
  * clear button. Every stored value is rounded to the configured number of decimals, clamped to the
  * min/max range, and shown in US-locale format. Typed text is committed only when the box loses
  * focus, and the keyboard's Done action triggers this by clearing focus. The step buttons instead
- * add or subtract from whatever text is currently shown. Each real change schedules one callback
- * after a 100 ms delay, and isDirty stays true until that callback has run.
+ * add or subtract from whatever text is currently shown, once per tap and repeatedly while held.
+ * A long hold speeds up if the range is wide enough. Each real change schedules one callback after
+ * a 100 ms delay, except that a hold schedules a single one when it ends. isDirty stays true until
+ * that callback has run.
  */
 package com.syrotro.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,25 @@
         void onValueChanged(CustomNumberEditor e, float value);
     }
 
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final int HOLD_INTERVAL_MS = 60;
+    /**
+     * Number of steps a hold makes before it tries the next larger stride.
+     */
+    private static final int HOLD_STEPS_PER_STAGE = 15;
+    /**
+     * Growth of the stride from one stage to the next, and the most it may reach in total.
+     */
+    private static final int HOLD_STAGE_FACTOR = 10;
+    private static final int HOLD_MAX_MULTIPLIER = 100;
+    /**
+     * A larger stride is used only if crossing the whole range still takes at least this many
+     * steps, so that narrow ranges do not jump straight to their limit.
+     */
+    private static final int HOLD_MIN_STEPS_ACROSS_RANGE = 50;
+
     private EditText numberEditor;
     private View numberIncreaseButton;
     private View numberDecreaseButton;
@@ -57,9 +79,22 @@
     private int decimals;
     private String numberFormat;
     /**
-     * True from the moment a callback is scheduled until the posted runnable has run.
+     * True from the moment a callback is scheduled, or held back by a running hold, until the
+     * posted runnable has run.
      */
     private boolean dirty;
+    /**
+     * The step button that is being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Number of steps the running hold has made so far.
+     */
+    private int heldSteps;
+    /**
+     * True when the running hold has changed the value and still owes a callback.
+     */
+    private boolean notifyAfterHold;
 
     public CustomNumberEditor(Context context) {
 
@@ -134,6 +169,11 @@
 
         numberIncreaseButton.setOnClickListener(onClickListener);
         numberDecreaseButton.setOnClickListener(onClickListener);
+        // A tap stays a click; a long click starts the repetition and the touch listener ends it.
+        numberIncreaseButton.setOnLongClickListener(onLongClickListener);
+        numberDecreaseButton.setOnLongClickListener(onLongClickListener);
+        numberIncreaseButton.setOnTouchListener(onTouchListener);
+        numberDecreaseButton.setOnTouchListener(onTouchListener);
         clearButton.setOnClickListener(onClickListener);
 
         // The format string must exist before setValue, because refreshCurrentValue formats the
@@ -219,6 +259,47 @@
 
     }
 
+    /**
+     * Steps from the shown text rather than the stored value, so uncommitted typing is committed
+     * as well. Example: text "1.5" with step 0.1 gives 1.6, and with two decimals 1.6 is stored.
+     * The direction is 1 to increase and -1 to decrease.
+     */
+    private void stepValue(int direction, int multiplier) {
+
+        float shown = getCurrentValue(numberEditor);
+        if (setValue(getSteppedValue(shown, direction, multiplier))) {
+            notifyCallback();
+        }
+
+    }
+
+    /**
+     * A multiplier of 1 simply adds or subtracts the step. Larger ones move to the next multiple
+     * of the stride, so a fast hold passes through round values. Example: with step 0.1 and
+     * multiplier 10, increasing 1.5 gives 2, and increasing 2 gives 3.
+     */
+    private float getSteppedValue(float shown, int direction, int multiplier) {
+
+        if (multiplier == 1) {
+            return shown + direction * step;
+        }
+
+        float stride = step * multiplier;
+        float quotient = shown / stride;
+        float nearest = Math.round(quotient);
+
+        // Within half a step of a multiple counts as being on it. Otherwise a rounding error in
+        // the quotient could lead back to the shown value and the hold would not move.
+        if (Math.abs(nearest * stride - shown) < step / 2) {
+            return (nearest + direction) * stride;
+        }
+
+        double next = direction > 0 ? Math.ceil(quotient) : Math.floor(quotient);
+
+        return (float) next * stride;
+
+    }
+
     public float getValue() {
         return value;
     }
@@ -232,6 +313,15 @@
         return dirty;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Ends the repetition while callbacks can still be posted, so the last value is reported.
+        endHold();
+        super.onDetachedFromWindow();
+
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -263,23 +353,142 @@
 
     /**
      * Cancelling any pending run before posting merges changes made within 100 ms of each other
-     * into a single callback.
+     * into a single callback. While a step button is held nothing is posted; endHold calls this
+     * method again, so the whole hold leads to one callback.
      */
     private void notifyCallback() {
 
         dirty = true;
         removeCallbacks(notifyCallback);
+
+        if (heldButton != null) {
+            notifyAfterHold = true;
+            return;
+        }
+
         postDelayed(notifyCallback, 100);
 
     }
 
     /**
      * Empties only the text; the stored value is unchanged, and confirmValue puts it back if focus
-     * leaves while the box is still empty.
+     * leaves while the box is still empty. A running hold ends first, because its next step would
+     * fill the box again.
      */
     public void clearValue(){
+        endHold();
         numberEditor.setText("");
     }
+
+    /**
+     * Makes the first step of a hold at once and schedules the following ones. A hold that is
+     * still running on the other button ends first.
+     */
+    private void beginHold(View button) {
+
+        endHold();
+
+        heldButton = button;
+        heldSteps = 0;
+        notifyAfterHold = false;
+
+        repeatHeldStep();
+
+    }
+
+    private void repeatHeldStep() {
+
+        int direction = heldButton == numberIncreaseButton ? 1 : -1;
+
+        stepValue(direction, getHoldMultiplier());
+        heldSteps++;
+
+        if (isAtLimit(direction)) {
+            endHold();
+        } else {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Stops the repetition and schedules the callback if the hold has changed the value. Does
+     * nothing when no hold is running.
+     */
+    private void endHold() {
+
+        removeCallbacks(holdRunnable);
+
+        if (heldButton == null) {
+            return;
+        }
+
+        // Must be reset before notifyCallback, which holds the callback back while it is set.
+        heldButton = null;
+
+        if (notifyAfterHold) {
+            notifyAfterHold = false;
+            notifyCallback();
+        }
+
+    }
+
+    /**
+     * Returns how many steps the next move of the hold covers. Example: step 0.1 and range 0 to
+     * 999 give 1 for the first 15 moves, 10 for the next 15 and 100 from then on, while step 1
+     * and range 0 to 10 always give 1.
+     */
+    private int getHoldMultiplier() {
+
+        // Without a positive step there is no stride to enlarge.
+        if (step <= 0) {
+            return 1;
+        }
+
+        float range = maxValue - minValue;
+        int stage = heldSteps / HOLD_STEPS_PER_STAGE;
+        int multiplier = 1;
+
+        while (stage > 0 && multiplier < HOLD_MAX_MULTIPLIER) {
+
+            int next = multiplier * HOLD_STAGE_FACTOR;
+            if (step * next * HOLD_MIN_STEPS_ACROSS_RANGE > range) {
+                break;
+            }
+
+            multiplier = next;
+            stage--;
+
+        }
+
+        return multiplier;
+
+    }
+
+    private boolean isAtLimit(int direction) {
+        return direction > 0 ? value >= maxValue : value <= minValue;
+    }
+
+    /**
+     * The pressed check ends the hold when the finger slides off the button, and also when the
+     * long click came from a key or an accessibility service and no touch release will follow.
+     */
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (heldButton == null) {
+                return;
+            }
+
+            if (heldButton.isPressed()) {
+                repeatHeldStep();
+            } else {
+                endHold();
+            }
+
+        }
+    };
 
     /**
      * Commits typed text. A parsable number goes through setValue, and the callback fires only if
@@ -334,19 +543,44 @@
         public void onClick(View v) {
 
             if (v == numberIncreaseButton) {
-                // Steps from the shown text rather than the stored value, so uncommitted typing is
-                // committed as well. Example: text "1.5" with step 0.1 gives 1.6, and with two
-                // decimals 1.6 is stored.
-                if (setValue(getCurrentValue(numberEditor) + step)) {
-                    notifyCallback();
-                }
+                stepValue(1, 1);
             } else if (v == numberDecreaseButton) {
-                if (setValue(getCurrentValue(numberEditor) - step)) {
-                    notifyCallback();
-                }
+                stepValue(-1, 1);
             } else if ( v == clearButton) {
                 clearValue();
             }
+
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (v == numberIncreaseButton || v == numberDecreaseButton) {
+                beginHold(v);
+                // Consuming the long click keeps the release from counting as another tap.
+                return true;
+            }
+
+            return false;
+
+        }
+    };
+
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            int action = event.getActionMasked();
+
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endHold();
+            }
+
+            // Never consumes the event, so the button still handles its own clicks.
+            return false;
 
         }
     };
